The web panel only understands values passed in the URL query string. It skips the request headers and never reads a request body, so a browser form submitted with method="post" arrives with none of its fields, not even the hidden key, and gets a 403. That blocks the usual convention that changes travel as POST. It also forces account details such as server addresses into long URLs. The panel should accept URL-encoded form fields sent in a POST body in the same way as query parameters. Existing GET links must keep working unchanged.

Today `handle` reads the request line and takes the second token as the target. It then drains the header lines until the first empty one and throws them away. Nothing after the blank line is ever read, and the comment there says so: the handler acts only on query-string parameters. `route` splits the target at the first "?", runs `parse` over the query and checks the key against `data.get("key")`. So everything the panel can do depends on the query string.

The activity builds its forms with a hidden input named "key" carrying `webPanel.key`. If such a form is submitted with method="post", the browser sends "POST /pin/save HTTP/1.1" with no query. The fields go in the body as application/x-www-form-urlencoded. Take the body "key=1a2b3c4d&pin=1234", which is 21 bytes, with Content-Length: 21 and a key of 1a2b3c4d. In the present code the path is "/pin/save" and the query is "", so `data` is empty. `data.get("key")` is null, and the answer is the 403 text telling the user the key is missing. The PIN is never saved. The body bytes are simply left in the socket when it closes.

What I want is for the fields in the body to feed the same map the query already fills, so none of the routes need to change. For that, the header loop has to stop discarding everything. It only needs one header, Content-Length. I match the name case-insensitively up to the first colon, because header names are not case-sensitive and browsers differ in how they write them. The value is parsed into an int. A missing or malformed value gives zero, and a negative one gives zero too. With a length of zero, no body is read and an empty string is returned, so a plain GET takes exactly the path it takes today.

Reading the body means reading exactly that many characters from the same `BufferedReader` that already holds the headers. A second stream on the socket would lose whatever the reader has already buffered past the blank line. I loop on `read` until the count is reached or the stream ends, because one `read` may return fewer characters than asked for. An early end just yields what arrived. Content-Length counts bytes and the reader counts characters, but a form-urlencoded body is percent-encoded ASCII, so the two match for anything a browser form sends. A client that sent raw multibyte text and kept the connection open would leave the loop waiting for characters that never come. The existing 10-second socket timeout ends that, and the catch turns it into the 500 reply.

I also cap the length the server will allocate and read at a fixed maximum of 64 KiB. The panel runs on one thread and allocates a char array of the stated length, so a wild Content-Length should not turn into a huge allocation. Panel forms are far below that size. A body that goes past the cap is cut off. If the cut leaves half a percent escape, `URLDecoder` throws, and the handler's catch answers with the same 500 it gives any other failure.

Next is how the two sources combine. I could parse only the body for POST and only the query for GET, but the method token is never looked at today, and switching on it adds a branch for no gain. The simpler rule is to parse the query first and then `putAll` the parsed body over it. A name present in both keeps the body's value. That matches how `parse` already lets the last repeat of a name win, since the body comes after the URL in the request. The key check then runs on the merged map, so a key that arrives in the body counts the same as one in the query.

Under the new code, the POST above gives a `data` map of {key=1a2b3c4d, pin=1234}. The key matches, `webSavePin("1234")` runs, and the reply is a 302 with Location "/?key=1a2b3c4d". The browser follows a 302 after a POST with a GET, so the user ends up back on the panel page with the key, and a reload does not resubmit the form. A GET for "/favorites/clear?key=1a2b3c4d" with no Content-Length gives an empty body. `parse("")` returns an empty map, the merge adds nothing, and the behaviour is the same as now.

Apart from the handler, the `route` signature gains the body argument. It is private and its only caller is `handle`, so nothing outside is affected. The `key` field, `start`, `stop` and the `web*` calls on the activity are all untouched, so the activity compiles and behaves as before. Four comments become false and need fixing: the class comment saying the handler skips the headers, the one above the header loop saying the headers are skipped, the one saying the body is never read, and the `route` Javadoc, which should say where its parameters now come from.

A test should send a POST with a correct Content-Length and a form body carrying the key and a field, and expect the matching `web*` call and a 302. It should check that a GET with the key only in the query still works. It should check that a body key overrides a wrong query key and the other way round. Finally, it should check that a malformed Content-Length falls back to reading no body and so yields a 403 when the key was only in the body.

@@ -1,8 +1,10 @@
 /*
  * Serves a small HTTP panel on port 8080 from one daemon thread, so a browser can manage accounts,
  * the PIN, categories and favorites through MainActivity. Connections are handled one after
- * another on that thread. Each handler reads the request line, skips the headers, splits the path
- * from the query, checks the random key and dispatches to a web* method on the activity. Changes
+ * another on that thread. Each handler reads the request line and the headers, reads a
+ * URL-encoded form body when Content-Length announces one, splits the path from the query, merges
+ * the body fields over the query ones, checks the random key and dispatches to a web* method on
+ * the activity. Changes
  * are answered with a 302 redirect back to the panel page that carries the key. stop clears the
  * running flag and closes the listening socket to end the loop.
  */
@@ -22,6 +24,8 @@
 
 final class WebPanelServer {
     static final int PORT = 8080;
+    // Upper bound on the form body read from one request; anything past it is left unread.
+    static final int MAX_BODY = 64 * 1024;
     // Only a request that carries this key, shown on the TV with the panel's address, is served.
     final String key = String.format(Locale.US, "%08x", new SecureRandom().nextInt());
 
@@ -98,11 +102,18 @@
             String[] parts = request.split(" ");
             String path = parts.length > 1 ? parts[1] : "/";
             String line;
-            // Skip the remaining request headers.
+            int length = 0;
+            // Only Content-Length matters among the request headers; the rest are skipped.
             while ((line = input.readLine()) != null && line.length() > 0) {
-            }
-            // The body is never read, so the handler acts only on query-string parameters.
-            Response response = route(path);
+                int colon = line.indexOf(':');
+                if (colon > 0 && "content-length".equalsIgnoreCase(line.substring(0, colon).trim())) {
+                    length = parseLength(line.substring(colon + 1).trim());
+                }
+            }
+            // A form posted with method="post" carries its fields in the body; without a
+            // Content-Length the body is empty and only the query string counts.
+            String body = readBody(input, length);
+            Response response = route(path, body);
             write(client.getOutputStream(), response);
         } catch (Exception error) {
             try {
@@ -121,10 +132,10 @@
     }
 
     /**
-     * Splits at the first "?"; every path, including the page itself, needs the key, and an
-     * unknown path falls through to the panel HTML.
-     */
-    private Response route(String target) throws IOException {
+     * Splits at the first "?" and merges the form body over the query parameters; every path,
+     * including the page itself, needs the key, and an unknown path falls through to the panel HTML.
+     */
+    private Response route(String target, String body) throws IOException {
         String path = target;
         String query = "";
         int mark = target.indexOf('?');
@@ -133,6 +144,8 @@
             query = target.substring(mark + 1);
         }
         Map<String, String> data = parse(query);
+        // Body fields come after the query ones, so a name in both keeps the body's value.
+        data.putAll(parse(body));
         // A missing key gives null, which never equals the key, so the request gets a 403.
         if (!key.equals(data.get("key"))) {
             return new Response(403, "text/plain; charset=utf-8", "Web panel anahtarı eksik veya hatalı: TV'de gösterilen adresi açın.");
@@ -191,6 +204,35 @@
             data.put(key, value);
         }
         return data;
+    }
+
+    /**
+     * A missing, malformed or negative Content-Length reads as 0; larger values are capped at
+     * MAX_BODY.
+     */
+    private int parseLength(String value) {
+        try {
+            int length = Integer.parseInt(value);
+            return length < 0 ? 0 : Math.min(length, MAX_BODY);
+        } catch (NumberFormatException error) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads up to length characters from the same reader as the headers, so nothing it has
+     * already buffered is lost; an early end of stream gives what arrived.
+     */
+    private String readBody(BufferedReader input, int length) throws IOException {
+        if (length <= 0) return "";
+        char[] buffer = new char[length];
+        int total = 0;
+        while (total < length) {
+            int count = input.read(buffer, total, length - total);
+            if (count < 0) break;
+            total += count;
+        }
+        return new String(buffer, 0, total);
     }
 
     private String decode(String value) throws IOException {
